When a person's face picture attribute exists but has no value, the direct picture sync does not fall back to the ordinary picture. It reports "no picture" and sends nothing, even if a usable ordinary picture is stored. An empty face picture should not hide the ordinary one.

The DTO-based request builder looks up the PICTURE_FACE attribute and turns to the PICTURE attribute only when that lookup returns null. The later check treats a document whose getValue() is null as no picture at all. These two checks disagree. A face document that exists with a null value stops the fallback, and then fails the value check. So a person with an empty face attribute and a valid ordinary picture gets a null request, and executeMemberPictureUpdate logs that there is nothing to synchronize. This path runs when a person is created and the picture is pushed outside the event flow. In that case the ordinary picture never reaches the service.

I want both checks to use the same definition of a usable picture document: it exists and carries a value. A small private helper, hasPictureValue, expresses that once. It decides whether to fall back to the ordinary picture, and it decides whether a request is built. I could add a second null-value condition inline at the fallback, but a shared helper keeps the two decisions from drifting apart again. The event-data builder already falls back on plain null pictures from the event, so it stays as it is.

Examples of the current and new behaviour:
- Face document with value "A": the face picture is used, now as before.
- Face document with a null value and ordinary document with value "B": today the result is null and nothing is sent. With the new lines, the ordinary document is fetched and a request carrying picture "B" is built.
- Face document with a null value and no ordinary document: the result is still null.
- Both documents missing: the result is still null.

The comment above the lookup and the comment above the final check both need rewording to describe the new fallback rule. A test should stub PersonAttributeUtil so that PICTURE_FACE returns a document with a null value and PICTURE returns one with a value. It should then assert that a request carrying the ordinary picture is produced, and that the all-empty case still yields no request.

@@ -177,15 +177,16 @@
 	private MemberUpdateRequest getPersonPictureUpdateRequest(PersonDTO person) {
         String facilityUserId = getFacilityUserId(person.getPersonKey());
 
-        // The face picture attribute is looked up first.
+        // The face picture attribute is looked up first. A face picture attribute without a value
+        // does not hide the ordinary picture, which is then used instead.
         MIMEDocument pictureDoc = PersonAttributeUtil.getPerson(person.getFederatedIntegerKey(), ExtendedAttributeName.PICTURE_FACE);
-        if (pictureDoc == null) { //when no face picture, search for ordinary picture
+        if (!hasPictureValue(pictureDoc)) { //when no usable face picture, search for ordinary picture
             pictureDoc = PersonAttributeUtil.getPerson(person.getFederatedIntegerKey(), ExtendedAttributeName.PICTURE);
         }
 
-        // A document with a null value counts as no picture, so the method returns null instead of
-        // a request with an empty picture.
-        if(pictureDoc != null && pictureDoc.getValue() != null) {
+        // When neither document has a value there is no picture, so the method returns null
+        // instead of a request with an empty picture.
+        if(hasPictureValue(pictureDoc)) {
     		Optional<PersonPicture> usedPersonPicture = Optional.of(new PersonPicture(pictureDoc.getValue()));
 
     		MemberUpdateRequest pictureMemberUpdateRequest = new MemberUpdateRequest();
@@ -197,6 +198,14 @@
         	return null;
         }
 	}
+
+    /**
+     * A picture document counts only when it exists and carries a value; an attribute stored
+     * without a value is treated like a missing one.
+     */
+    private static boolean hasPictureValue(MIMEDocument pictureDoc) {
+        return pictureDoc != null && pictureDoc.getValue() != null;
+    }
 
     private ExclusionStrategy createExclusionStrategy() {
         return new WellnessCloudMemberPictureUpdateRequestEventPlugin.MemberUpdateExcludeAllFieldsButPictureStrategy();
